A paragraph slice knows where it sits in its chapter (start and end offsets) but gives no help in using that. Callers have to redo the arithmetic themselves, for example turning a reading fraction into a chapter offset by scaling the text length and adding start. Nothing keeps the result inside the paragraph, and nothing answers whether a given offset belongs to this slice. The slice itself should be able to map a fraction of the paragraph to an offset inside its bounds, map an offset back to a fraction, and say whether an offset falls within it. This gives every reader component the same boundary rules.

The class is a plain value holder. It has the chapter index and id, start, end and text, plus equality, hashing, a debug string and a cache key made from chapterId and start. The slice's whole purpose is to describe a range of characters inside a chapter. Even so, nothing in the class reasons about that range. Anything that needs to convert between a position in the paragraph and a position in the chapter has to open-code it.

That open-coding already happens. The progress collector builds a reader position from the slice's text length times a fraction, plus start. Nothing clamps the fraction there. An overshoot such as 1.5 lands the position past the end of the paragraph, and NaN goes straight into the rounding helper. The slice-building code creates slices from a substring of start and end, so end is probably exclusive and text length equals end minus start. That convention lives only at the creation site, though, and the field itself says nothing about it.

I want the slice to own these conversions. I will give it a length, a membership test for a chapter offset, a mapping from fraction to offset, and the inverse mapping. I base everything on start and end, not on text.length(). The offsets are what the rest of the reader deals in. The constructor does not null-check text, while both offsets always exist. For slices built from a substring the two lengths agree anyway. Length is end minus start, floored at zero, so a malformed slice with end before start behaves as empty and does not produce negative spans.

Membership counts start and excludes end. Two neighbouring paragraphs share a boundary offset, the end of one being the start of the next. A half-open test makes sure only the later one claims it. An empty slice, where start equals end, then contains nothing, which is the honest answer. The fraction mapping clamps the fraction into 0..1 and treats NaN as 0 before scaling. The result therefore always lies between start and end inclusive, and reaching exactly end for a fraction of 1 is intended. It rounds with Math.round on the float product, which is standard and needs nothing from outside. The inverse clamps the offset into start..end and divides by length. It returns 0 for an empty slice instead of dividing by zero.

I am not rewriting the collector's expression in terms of the new method. That caller uses its own rounding helper, and changing its results is a separate decision. The new methods are additive. The fields, equality, hashing, toString and cacheKey keep exactly their current behaviour. The header comment currently lists what the class offers, so I extend it to mention the offset and fraction mapping. I also document end as exclusive where the field is declared, because the new membership rule depends on it.

Take a slice with start 120 and end 220. Today a caller scaling 0.5 gets 120 + 50 = 170, but scaling 1.5 gets 270, outside the paragraph. With the new methods, offsetAt(0.5f) gives 170, and offsetAt(1.5f) is clamped to fraction 1 and gives 220. fractionOf(170) gives 0.5. fractionOf(500) clamps to 220 and gives 1.0. containsOffset(120) is true, containsOffset(220) is false, and containsOffset(219) is true.

For an empty slice with start 40 and end 40, length is 0. offsetAt with any fraction returns 40, fractionOf returns 0 for any offset, and containsOffset(40) is false. A slice with end 30 and start 40 also has length 0 and follows the same rules, so no method produces an offset outside the start value.

Tests should pin down the half-open boundary (start in, end out), clamping of fractions below 0, above 1 and NaN, and the round trip fractionOf(offsetAt(f)) giving f back for fractions that land on whole characters. They should also cover the empty and inverted slices returning start and 0 without throwing, and show that equality, hashing and the cache key string are untouched, so "paragraph:c1:120" is still produced for chapterId "c1" and start 120.

@@ -1,7 +1,8 @@
 /*
  * Value object for one paragraph of a chapter, holding the chapter index and id, a start and end
  * position, and the paragraph text. It has five-field equality and hashing, a debug string, and a
- * cache key built from only part of its fields.
+ * cache key built from only part of its fields. It also maps between chapter offsets and fractions
+ * of the paragraph, always staying within start and end.
  */
 package app.reader2;
 
@@ -13,6 +14,8 @@
     public final int start;
 
     public final String text;
+
+    /** Exclusive end offset in the chapter; the slice covers start up to but not including end. */
     public final int end;
 
     public ParagraphSlice(int chapterIndex, String chapterId, int start, int end, String text) {
@@ -25,6 +28,11 @@
         this.text = text;
     }
 
+    /** Number of chapter characters the slice spans, end minus start; never negative. */
+    public final int length() {
+        return Math.max(0, this.end - this.start);
+    }
+
     /**
      * Built from chapterId and start only, so slices with the same chapter id and start share a
      * key even when end, text or chapterIndex differ; e.g. chapterId "c1" with start 120 gives
@@ -32,6 +40,36 @@
      */
     public final String cacheKey() {
         return "paragraph:" + this.chapterId + ':' + this.start;
+    }
+
+    /**
+     * True when the chapter offset falls inside this slice, counting start and excluding end, so
+     * neighbouring slices never both claim the same offset. An empty slice contains nothing.
+     */
+    public final boolean containsOffset(int offset) {
+        return offset >= this.start && offset < this.end;
+    }
+
+    /**
+     * Maps a fraction of the paragraph to a chapter offset. The fraction is clamped to 0..1 and NaN
+     * counts as 0, so the result always lies between start and end.
+     */
+    public final int offsetAt(float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, fraction));
+        return this.start + Math.round(length() * clamped);
+    }
+
+    /**
+     * Inverse of offsetAt: the share of the paragraph before the given chapter offset, clamped to
+     * 0..1. An empty slice always gives 0.
+     */
+    public final float fractionOf(int offset) {
+        int length = length();
+        if (length == 0) {
+            return 0.0f;
+        }
+        int clamped = Math.max(this.start, Math.min(this.end, offset));
+        return (clamped - this.start) / (float) length;
     }
 
     @Override
